The test for the live input dialog looks at the result only after the search button has been pressed, and it remembers only the latest one. A dialog that handed on a search while the user was still typing, or handed on the same search twice, would pass unnoticed. Please cover that nothing is handed on before the button press, and that one press hands on the final text exactly once.

The present dialog test assigns `dialog.block = { chosen = it }`, and `chosen` is a single nullable variable. Each call to `block` overwrites the one before, so the test can tell what arrived last, but not how often or when something arrived. It sets the text, performs the click, and only then compares the result. The moment between typing and pressing the button is never examined, although that is what separates a search button from a live filter.

Take a dialog that calls `block` on each text change and again on the click. If "draft" is typed, then "final", and the button is pressed, `block` runs three times. With `chosen = it` the variable ends up holding "final" with the `DOVE_USER` type, which is the same as for a correct dialog. If I collect every result in a list instead, that faulty dialog already has two entries before the click, so a check for an empty list fails. A correct dialog has an empty list before the click and one entry, "final" with the `DOVE_USER` type, after it.

I could tighten the existing test, but it pins down a different matter: that the typed text and the preset type reach the callback at all. I prefer a separate test, so that a failure says which promise is broken. Both tests need the same opening steps: the intent, the activity, the dialog with its starting data, `show`, and the idling of the main looper. Copying them would repeat the extras and the explanation about the show transaction, so I move them into a private helper that returns the shown dialog. The helper takes a function that receives each result. This lets the existing test keep its `chosen` variable and its later lines as they are, while the new test adds to a list.

The main looper is paused, so a callback that typing posts to it would not have run by the time of an immediate check. The new test therefore idles the looper before it expects an empty list, and again after the click, so that a second result posted by the click is counted too. Idling runs only the tasks that are already due, so a result delayed by a timer would still escape. I accept that limit, because nothing here suggests that the dialog uses a delay. Setting the text twice also shows that the earlier value is not the one handed on.

The list holds nullable elements because `chosen` is nullable today and the parameter type of `block` is declared elsewhere; a nullable element type accepts either declaration. I expect the dialog to meet the new checks already, but that still has to be confirmed by running them. The header comment speaks of a second test that checks the result, so it has to cover the timing check as well. No new import is needed, since `assertEquals` can compare the lists.

@@ -1,7 +1,7 @@
 /*
  * Builds LiveActivity directly from an intent carrying URL_DATA and title, then checks what the
- * WebView loaded and what the title shows. A second test shows LivelInputDialog over the screen
- * and checks the result handed to its block.
+ * WebView loaded and what the title shows. The other tests show LivelInputDialog over the screen
+ * and check the result handed to its block, and that it is handed on once, by the search button.
  */
 package com.syvovan.dps.ui.live
 
@@ -43,22 +43,44 @@
         assertEquals("东山公棚 2026 秋季决赛", live.requireViewById<TextView>(R.id.title).text.toString())
     }
 
-    /** A search typed in the live input dialog reached no one: its callback could not be set. */
-    @Test
-    fun inputDialogSearchHandsOnTheTextAndType() {
+    /** Shows the live input dialog over the live screen; [onSearch] gets each result handed to its block. */
+    private fun showInputDialog(onSearch: (DialogChooseData?) -> Unit): LivelInputDialog {
         val intent = Intent(ApplicationProvider.getApplicationContext(), LiveActivity::class.java)
             .putExtra("URL_DATA", "https://live.example/match/m-101").putExtra("title", "东山公棚 2026 秋季决赛")
         val live = Robolectric.buildActivity(LiveActivity::class.java, intent).setup().get()
-        var chosen: DialogChooseData? = null
         val dialog = LivelInputDialog()
         // The dialog starts with empty text and the DOVE_USER type; only the text should have
         // changed by the time block is called.
         dialog.dialogData = DialogChooseData("", SearchAllType.DOVE_USER.type)
-        dialog.block = { chosen = it }
+        dialog.block = { onSearch(it) }
         dialog.show(live.supportFragmentManager, "input")
         // Idling the paused main looper commits the show transaction, so requireView finds the
         // dialog's view instead of throwing.
         shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    /** Typing alone hands nothing on; one press of the search button hands on the last text, once. */
+    @Test
+    fun inputDialogWaitsForTheSearchButton() {
+        val handedOn = mutableListOf<DialogChooseData?>()
+        val dialog = showInputDialog { handedOn.add(it) }
+        val input = dialog.requireView().requireViewById<EditText>(R.id.input)
+        input.setText("draft")
+        input.setText("final")
+        // Idle before each check, so that a result posted to the main looper is counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<DialogChooseData?>(), handedOn)
+        dialog.requireView().requireViewById<View>(R.id.searchBtn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(DialogChooseData("final", SearchAllType.DOVE_USER.type)), handedOn)
+    }
+
+    /** A search typed in the live input dialog reached no one: its callback could not be set. */
+    @Test
+    fun inputDialogSearchHandsOnTheTextAndType() {
+        var chosen: DialogChooseData? = null
+        val dialog = showInputDialog { chosen = it }
         dialog.requireView().requireViewById<EditText>(R.id.input).setText("李建国")
         dialog.requireView().requireViewById<View>(R.id.searchBtn).performClick()
         // The result is compared with equals against a new DialogChooseData, so it must carry the
